Photo, comment, like and cover upload tasks all share the one "upload" table, and the only thing telling their rows apart is the numeric type code written at insert time. Today that code exists only as bare literals inside the insert loop. The shared provider also offers no way to read queued tasks of one kind back, and no way to clear one kind without wiping the others. Each subclass has to hand-roll its own reads, and deleteAll on any provider empties every kind. The shared provider should let callers load, in queue order, and delete the tasks of a single kind. The type codes should be defined once, so writing and reading stay in step.

The class is the common base for the upload caches. Its constructor always passes the table name "upload" to the parent, so every subclass reads and writes the same table. Today the subclasses include a comment provider typed on CCUploadCommentTask and a photo provider typed on CCBatchUploadPhotoTask. The only column that separates their rows is "type", which insertUpload fills from an instanceof chain. It writes 1 for a photo upload, 2 for a comment, 3 for a like and 4 for a cover upload, and nothing at all for a task matching none of these.

Those numbers live only as literals inside the insert loop. Nothing else in the class knows them, and the class never reads rows back. parseUpload is declared abstract here but never called by the base class. Each subclass therefore calls it from its own query code and has to repeat the type numbers in its own SQL. If the mapping in the insert loop ever shifts, the readers drift silently.

The removal side has the same blind spot. deleteAll runs db.delete("upload", null, null). Called through the comment provider, it also throws away every queued photo and cover upload, because they sit in the same table. deleteByIds and deleteUpload are precise, but only if the caller already holds the ids or the tasks. There is no way to say "drop every queued like" without first loading them somewhere else.

I want the type codes to become named constants on this class. The insert loop should get them from one private mapping function, and the new read and delete paths should use the same constants. Callers then ask for a kind by the same name the writer used. I am making the constants public static final ints with the same values. The stored format does not change: rows already on disk keep meaning exactly what they meant. A subclass that happens to declare a field of the same name would only hide it, which still compiles.

The mapping function is private and static and returns an Integer. null means "no type", which keeps today's behaviour where such a task is stored without a type value. I am keeping the comparison against CCBatchUploadPhotoTask.UPLOAD_PHOTO and UPLOAD_COVER in the same form the loop uses now. I am not copying getType() into a local of a guessed type. I also avoid a conditional expression that mixes null with an int constant, because unboxing would turn the null into a NullPointerException. Plain if and return statements are safer there. In the loop, the value goes into the row only when it is not null, through the ContentValues overload that takes an Integer.

Reading gets one public method that takes a type code and returns a List of T. It opens the database the way every other operation here does: it checks isDBHelperValid, takes the write lock and calls getWritableDatabase, and throws CCDBException("Failed to open database.") on null. It then queries "upload" with "type=? " and orders the rows by timestamp and then by id. That gives oldest first, with ties broken by insertion order, which is the order an upload queue should drain in. Each row goes through parseUpload.

A JSONException from parseUpload is turned into a CCDBException carrying the parse message. The method already declares that exception, and I would rather fail the load than hand back a silently shortened queue. The cursor closes in its own finally, the database in the next one, and the lock in the outermost one. That matches the nesting the header comment promises.

I considered taking the read lock for the query, since it writes nothing. I am not doing that. Every operation in this class closes the database when it finishes. The open helper probably hands the same SQLiteDatabase instance to every caller, so two readers holding a shared lock could have one close the handle under the other. Keeping the write lock costs some concurrency but keeps the existing guarantee intact.

The select passes null as the column list, so parseUpload sees every column, including "id". That matters because deleteUpload matches on getTid. A task loaded here can be removed later only if the subclass's parseUpload restores the tid from "id". That is probably already the case, since subclasses already call parseUpload from their own queries, but I still have to check both subclasses. Rows written with no type value can never be matched by "type=?", and the doc comment says so rather than leaving it as a surprise.

Deleting by kind gets a method shaped like deleteAll, but with the "type=? " selection. It returns true when at least one row was removed, so that a caller already reading deleteAll's boolean gets the same meaning. deleteAll itself stays exactly as it is, because callers may depend on it emptying the table. Its doc comment now states plainly that it clears every kind sharing the table and points to the per-type delete.

Take an example table with two photo rows of type 1 and one comment row of type 2. Today, deleteAll through the comment provider removes three rows and returns true, so the photos are gone as well. With the new method, deleting type 2 removes one row and returns true, and both photo rows stay. Running the same delete again finds nothing and returns false, just as deleteAll does on an empty table. Loading type 1 from that table returns the two photo tasks, the older timestamp first. Loading type 3 returns an empty list, not null.

For inserts, the observable result should not move at all. A batch photo task whose type is UPLOAD_COVER is still written with 4. A comment task is still written with 2. A batch photo task of some other type still gets no "type" value. The timestamp, params, tid write-back and return value are untouched, because only the branch that picks the type number is replaced. The comment that explained the numbers moves onto the mapping function and the constants, and I keep a short note in the loop about the untyped case.

The only new import is java.util.ArrayList, for building the result list. Everything else used — Cursor, JSONException, SQLiteDatabase, the task classes and CCDBException — is already in use in this file. The new method names are specific enough that they are unlikely to collide with anything the subclasses already declare. The photo subclass overrides insertUpload, and that override is probably unaffected: it does not call into the replaced literals, and it keeps compiling against the same signature.

Tests should pin down several things. Insert a photo, a cover, a comment and a like task, and check that each row's "type" still holds 1, 4, 2 and 3. Check that loading one type returns only those tasks, in timestamp order, with equal timestamps in id order. Check that deleting one type leaves the others and reports false on a second run. Check that a row whose params are not valid JSON makes the load throw CCDBException and not return a partial list. Check that deleteAll still empties the whole table.

@@ -1,11 +1,13 @@
 /*
- * Stores queued upload tasks as rows of the "upload" SQLite table and removes them again, either
- * by row id, by the id kept on each task, or all at once. Each operation takes the write lock
- * inherited from CCDBProvider and opens a writable database from mOpenHelper. It closes the
- * database in an inner finally and releases the lock in an outer one, so the database is closed
- * before another writer can enter. insertUpload writes each new row id back into its task with
- * setTid, and deleteUpload matches on that id, so tasks must be inserted here before deleteUpload
- * can find them. Subclasses supply parseUpload to turn a cursor row back into a task.
+ * Stores queued upload tasks as rows of the "upload" SQLite table, loads them back by type code,
+ * and removes them again, either by row id, by the id kept on each task, by type code, or all at
+ * once. Every kind of task shares the one table; the type codes defined below are what tell their
+ * rows apart. Each operation takes the write lock inherited from CCDBProvider and opens a writable
+ * database from mOpenHelper. It closes the database in an inner finally and releases the lock in
+ * an outer one, so the database is closed before another writer can enter. insertUpload writes
+ * each new row id back into its task with setTid, and deleteUpload matches on that id, so tasks
+ * must be inserted here before deleteUpload can find them. Subclasses supply parseUpload, which
+ * the type query uses to turn each cursor row back into a task.
  */
 package us.renbenix.cc.common.db;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +32,15 @@
 public abstract class UploadDBProvider<T extends CCUploadTask> extends CCDBProvider<T> {
 
     /**
+     * Type codes stored in the "type" column. Photo, comment, like and cover tasks share the one
+     * table, so these codes are the only way to tell their rows apart.
+     */
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_COMMENT = 2;
+    public static final int TYPE_LIKE = 3;
+    public static final int TYPE_COVER = 4;
+
+    /**
      * The context argument is not used here; only the table name "upload" is passed to the parent.
      */
     public UploadDBProvider(Context context) {
@@ -59,19 +71,11 @@
                 for (T task : list) {
                     ContentValues values = new ContentValues();
                     values.put("timestamp", task.getTimeStamp());
-                    // Type codes stored in the row are photo upload 1, comment 2, like 3 and cover
-                    // upload 4. A task matching none of these, including a batch photo task of any
+                    // A task matching none of the type codes, including a batch photo task of any
                     // other type, is stored without a type value.
-                    if (task instanceof CCBatchUploadPhotoTask) {
-                        if (((CCBatchUploadPhotoTask) task).getType() == CCBatchUploadPhotoTask.UPLOAD_PHOTO) {
-                            values.put("type", 1);
-                        } else if (((CCBatchUploadPhotoTask) task).getType() == CCBatchUploadPhotoTask.UPLOAD_COVER) {
-                            values.put("type", 4);
-                        }
-                    } else if (task instanceof CCUploadCommentTask) {
-                        values.put("type", 2);
-                    } else if (task instanceof CCUploadLikeTask) {
-                        values.put("type", 3);
+                    Integer type = uploadTypeOf(task);
+                    if (type != null) {
+                        values.put("type", type);
                     }
                     values.put("params", task.getParams());
 
@@ -196,7 +200,8 @@
 
     /**
      * True only when at least one row was removed, so clearing an already empty table returns
-     * false.
+     * false. This clears tasks of every type sharing the table; use deleteUploadsByType to clear
+     * one kind only.
      */
     public boolean deleteAll() throws CCDBException {
         isDBHelperValid();
@@ -223,8 +228,88 @@
     }
 
     /**
+     * Loads every stored task of one type code, oldest timestamp first and in insertion order for
+     * equal timestamps. Rows written without a type value are never returned. A row that
+     * parseUpload cannot read aborts the load with a CCDBException.
+     */
+    public List<T> queryUploadsByType(int type) throws CCDBException {
+        isDBHelperValid();
+        List<T> result = new ArrayList<T>();
+        mLock.writeLock().lock();
+        try {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            if (db == null) {
+                throw new CCDBException("Failed to open database.");
+            }
+            try {
+                Cursor cursor = db.query("upload", null, "type=? ",
+                        new String[]{String.valueOf(type)}, null, null, "timestamp ASC, id ASC");
+                try {
+                    while (cursor.moveToNext()) {
+                        result.add(parseUpload(cursor));
+                    }
+                } catch (JSONException e) {
+                    throw new CCDBException("Failed to parse upload: " + e.getMessage());
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
+        } finally {
+            mLock.writeLock().unlock();
+        }
+        return result;
+    }
+
+    /**
+     * Removes every task of one type code and leaves the other kinds in place. True only when at
+     * least one row was removed, as with deleteAll.
+     */
+    public boolean deleteUploadsByType(int type) throws CCDBException {
+        isDBHelperValid();
+        int delHr = 0;
+        mLock.writeLock().lock();
+        try {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            if (db == null) {
+                throw new CCDBException("Failed to open database.");
+            }
+            try {
+                delHr = db.delete("upload", "type=? ", new String[]{String.valueOf(type)});
+            } finally {
+                db.close();
+            }
+        } finally {
+            mLock.writeLock().unlock();
+        }
+        return delHr != 0;
+    }
+
+    /**
+     * Maps a task to its stored type code: photo upload 1, comment 2, like 3 and cover upload 4.
+     * Returns null for a task matching none of these, including a batch photo task of any other
+     * type.
+     */
+    private static Integer uploadTypeOf(CCUploadTask task) {
+        if (task instanceof CCBatchUploadPhotoTask) {
+            if (((CCBatchUploadPhotoTask) task).getType() == CCBatchUploadPhotoTask.UPLOAD_PHOTO) {
+                return TYPE_PHOTO;
+            } else if (((CCBatchUploadPhotoTask) task).getType() == CCBatchUploadPhotoTask.UPLOAD_COVER) {
+                return TYPE_COVER;
+            }
+            return null;
+        } else if (task instanceof CCUploadCommentTask) {
+            return TYPE_COMMENT;
+        } else if (task instanceof CCUploadLikeTask) {
+            return TYPE_LIKE;
+        }
+        return null;
+    }
+
+    /**
      * Implemented by subclasses to build a task from the cursor's current row; it may throw
-     * JSONException while doing so.
+     * JSONException while doing so. queryUploadsByType calls it for each matching row.
      */
     protected abstract T parseUpload(Cursor cursor) throws JSONException;
 }
